Book collection reports get lost whenever the network misbehaves. When a download finishes, the collection record is deleted from memory and from the stored preferences before anything is sent. If the IP lookup fails, cannot be parsed, or the downloaded-log post fails, the record is simply gone and the server never learns of it. Each report that arrives before IP data is known also starts its own lookup.

Reports should survive failures and restarts. They should be sent again later until the server has answered them. One lookup should serve every report that is waiting for it.

Today reportCollection calls removeCollection first, and that drops the record from bookCollections and deletes its entry from the "book_collection" preferences file. Only then does it decide between fetchIpData and sendDownloadedLog. Nothing that survives a restart keeps a copy of the record once it is out of the file. The IP lookup's error listener is empty. A parse exception is only printed. The post's error listener only logs "error". On each of those paths the record is dropped for good. The comment on reportCollection even says so: a failed lookup or post is not retried from here.

Take an example. Book A was promoted during a scan, so it sits in bookCollections and in the file. Its download finishes while the device is offline. At present, reportCollection("A") deletes the stored entry and queues the lookup, the lookup fails, and A is never reported. After a restart, loadCollections does not bring it back, because the file no longer holds it.

What I want is an outbox. When a record is reported, it first moves into a second map, mirrored by its own preferences file, "book_collection_outbox". It is written the same way saveCollection writes to the existing file: the GUID as key and fastjson JSON as value. Only after that write does the record come out of bookCollections and the old file through the existing removeCollection. The order matters. If the process dies between the two steps, the record exists in both files rather than in neither.

I am deliberately not reusing the "book_collection" file for this. That file means "collected, waiting for its download". loadCollections puts its contents back into bookCollections. If a failed report stayed there, it would only go out again when the same book happened to be downloaded again, which is the wrong trigger. It would also change what the existing file means to saved data. A separate file leaves the stored format of the old one as it is. loadCollections gains a second loop that reads the outbox file into memory in the same way.

Sending becomes a flush of the whole outbox. reportCollection moves its record, if it finds one, and then flushes every time, even when the GUID is not in bookCollections. That is what gives retries a trigger. Any later download report carries the leftovers along with it, including records restored from the outbox file after a restart. I considered flushing directly from loadCollections. But it runs during application start-up, and the request queue is probably not safe to rely on at that point, so the next report is the trigger I can trust. A second report for the same GUID still adds nothing new, as before, because bookCollections no longer holds it.

A record leaves the outbox only when the server answers. The post's onResponse still calls ResponseChecker.checkResponse, and then clears the record whatever the check returns. A server that answers and rejects a record would reject it again, and retrying it on every report would go on forever. A VolleyError keeps the record in place. This is the distinction the present empty branch under checkResponse never made.

Two reports can overlap. If a flush runs while an earlier post for the same GUID is still in flight, it must not queue that record a second time. A set of GUIDs currently being sent handles this. A GUID is added when its request is queued and removed when the request is answered, either way. There is a subtler case too. Book A is in flight, A is collected and reported again, and the outbox entry is replaced by the newer record. When the first post succeeds, it must not delete the newer one. So the record is only cleared when the outbox still maps the GUID to the very object that was sent. Otherwise only the in-flight mark goes, and the next flush sends the newer record.

The IP lookup changes shape. fetchIpData no longer takes a record, because its result serves the whole outbox. A flag marks a lookup as running, and a flush that finds ipData null starts a lookup only when none is running. The second example shows the difference. Downloads of A and B finish back to back before ipData is known. Today that queues two lookups and two records tied to them. With the change, there is one lookup and both records wait in the outbox. When it finishes with a parsed IpData, A and B are both posted.

Whatever the lookup's outcome, success, null parse, exception or VolleyError, the flag is cleared in one place. That place flushes again only if ipData is now set. This guard matters. If it flushed unconditionally, a failed lookup would immediately start another lookup, which fails again, a tight loop against an unreachable service. With the guard, a failed lookup simply leaves the records waiting for the next report.

The getBody comment in sendDownloadedLog claimed that both callers set ipData before queuing. Now the only caller is the flush, and it sends nothing while ipData is null. I reword that comment to match, and I rewrite the class header, which described reportCollection as taking the record out of memory and preferences and posting it.

Threading is probably uneven. Volley delivers listener callbacks on the main thread, while the report probably comes from the download code on another thread. The outbox, the in-flight set and the lookup flag are touched from both sides. So the new helpers are synchronized: the flush, the outbox write, the end of a send and the end of a lookup. The flush iterates over a copy of the outbox values, so clearing records while iterating cannot throw. I leave the existing unsynchronized handling of bookCollections alone, since that is outside this task.

Callers see the same signatures. DownloadManager2 still calls reportCollection with a GUID, MainApplication still calls loadCollections with a context, and ScanActivity and BookDetailActivity are unaffected. The visible differences are that a report may now also send older, undelivered records, and that a second preferences file appears. removeCollection keeps its public behaviour and its comment stays true.

A test should cover the following. A report while the post fails leaves the record in the outbox map and file, and a later report sends it. A server answer, whether checkResponse passes or not, clears it from both. Two reports before ipData is known queue exactly one lookup, and a failed lookup does not start another by itself. A record replaced while its earlier post is in flight survives that post's success. After a simulated restart, loadCollections restores outbox records, and the next report sends them.

@@ -2,10 +2,12 @@
  * Keeps book collection records keyed by book GUID and reports them to the server.
  * addPendingCollection puts a record in pendingCollections. promoteCollection copies it into
  * bookCollections and writes it as JSON to the "book_collection" SharedPreferences file, and
- * loadCollections refills bookCollections from that file after a restart. reportCollection takes
- * the record out of memory and preferences and posts it to the downloaded-log endpoint, first
- * fetching IP data when ipData is not yet cached. sendShareStatistic is a separate POST that
- * shares only the request queue.
+ * loadCollections refills bookCollections from that file after a restart. reportCollection moves
+ * the record out of memory and that file into an outbox, mirrored by the "book_collection_outbox"
+ * preferences file, and posts every outbox record to the downloaded-log endpoint, first fetching
+ * IP data when ipData is not yet cached. A record leaves the outbox once the server answers, so a
+ * failed lookup or post is retried by the next report, also after a restart. sendShareStatistic
+ * is a separate POST that shares only the request queue.
  */
 package com.syviria.dreambook.util;
 
@@ -26,12 +28,16 @@
 import com.syviria.dreambook.util.network.MxrJsonRequest;
 import com.syviria.dreambook.util.network.ResponseChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BookCollectionManager {
+
+	private static final String OUTBOX_PREFS = "book_collection_outbox";
 
 	private static BookCollectionManager instance;
 	/**
@@ -50,6 +56,22 @@
 	 * it is filled.
 	 */
 	private IpData ipData;
+
+	/**
+	 * Reported records not yet answered by the server, mirrored by the OUTBOX_PREFS file. They
+	 * are posted again by every later report until an answer arrives.
+	 */
+	private HashMap<String, BookCollection> outbox = new HashMap<String, BookCollection>();
+	/**
+	 * GUIDs whose downloaded-log request is queued and not yet answered, so a flush does not
+	 * queue them a second time.
+	 */
+	private HashSet<String> sending = new HashSet<String>();
+	/**
+	 * True while an IP lookup is queued; reports arriving meanwhile wait for it in the outbox
+	 * instead of starting their own.
+	 */
+	private boolean ipLookupRunning;
 
 	public static BookCollectionManager getInstance() {
 		if (null == instance) {
@@ -69,6 +91,15 @@
 			BookCollection bookCollection = JSON.parseObject(
 					(String) entry.getValue(), BookCollection.class);
 			bookCollections.put(bookCollection.getBookGuid(), bookCollection);
+		}
+		// Records reported before the restart but never answered go back into the outbox and are
+		// sent again by the next report.
+		SharedPreferences outboxPreferences = context.getSharedPreferences(
+				OUTBOX_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : outboxPreferences.getAll().entrySet()) {
+			BookCollection bookCollection = JSON.parseObject(
+					(String) entry.getValue(), BookCollection.class);
+			outbox.put(bookCollection.getBookGuid(), bookCollection);
 		}
 	}
 
@@ -137,22 +168,50 @@
 	}
 
 	public void reportCollection(String bookGuid) {
-		// The record is removed first, so a second report for the same GUID returns early. The
-		// record is also out of preferences before any network call, so a failed lookup or post is
-		// not retried from here.
-		BookCollection bookCollection = removeCollection(
-				MainApplication.getInstance(), bookGuid);
-		if (null == bookCollection) {
+		// The record is written to the outbox before it leaves bookCollections and the
+		// "book_collection" file, so it is never in neither. A second report for the same GUID
+		// finds nothing to move. Every report then flushes the outbox, which retries records
+		// whose lookup or post failed earlier.
+		Context context = MainApplication.getInstance();
+		BookCollection bookCollection = bookCollections.get(bookGuid);
+		if (null != bookCollection) {
+			addToOutbox(context, bookCollection);
+			removeCollection(context, bookGuid);
+		}
+		flushOutbox();
+	}
+
+	private synchronized void addToOutbox(Context context, BookCollection bookCollection) {
+		outbox.put(bookCollection.getBookGuid(), bookCollection);
+		SharedPreferences preferences = context.getSharedPreferences(
+				OUTBOX_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(bookCollection.getBookGuid(),
+				JSON.toJSONString(bookCollection));
+		edit.commit();
+	}
+
+	private synchronized void flushOutbox() {
+		if (outbox.isEmpty()) {
 			return;
 		}
 		if (null == ipData) {
-			fetchIpData(bookCollection);
-		} else {
-			sendDownloadedLog(bookCollection);
-		}
-	}
-
-	private void fetchIpData(final BookCollection bookCollection) {
+			// One lookup serves every waiting record.
+			if (!ipLookupRunning) {
+				ipLookupRunning = true;
+				fetchIpData();
+			}
+			return;
+		}
+		for (BookCollection bookCollection : new ArrayList<BookCollection>(
+				outbox.values())) {
+			if (sending.add(bookCollection.getBookGuid())) {
+				sendDownloadedLog(bookCollection);
+			}
+		}
+	}
+
+	private void fetchIpData() {
 		String location = IpCityLocator.getInstance().fetchCity();
 		// The value from fetchCity is appended as the ip query parameter.
 		String url = "http://ip.taobao.com/service/getIpInfo.php?ip="
@@ -163,20 +222,22 @@
 					public void onResponse(String response) {
 						try {
 							IpData data = JSON.parseObject(response, IpData.class);
-							// A non-null parse both caches ipData and sends the log. A parse
-							// exception is printed, and this record is not sent.
+							// A non-null parse caches ipData, and the outbox is then sent. A parse
+							// exception is printed, and the records wait for the next report.
 							if (null != data) {
 								ipData = data;
-								sendDownloadedLog(bookCollection);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishIpLookup();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The records stay in the outbox; the next report starts a new lookup.
+						finishIpLookup();
 					}
 				});
 		RequestQueueManager.getInstance().add(request);
@@ -189,14 +250,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (ResponseChecker.checkResponse(response)) {
-						}
+						ResponseChecker.checkResponse(response);
+						// The server answered, so the record leaves the outbox whatever the check
+						// says; a rejected record would only be rejected again.
+						finishSending(bookCollection, true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LogUtil.logDebug("error");
+						// The record stays in the outbox and is sent by the next report.
+						finishSending(bookCollection, false);
 					}
 				}) {
 			@Override
@@ -206,13 +271,37 @@
 				param.put("sourceKey", bookCollection.getSourceKey());
 				param.put("deviceId", bookCollection.getDeviceId());
 				param.put("bookGuid", bookCollection.getBookGuid());
-				// ipData is read when the body is built. Both callers set it before queuing this
-				// request.
+				// ipData is read when the body is built. flushOutbox queues this request only
+				// when ipData is set.
 				param.put("ipData", JSON.toJSON(ipData.getMxrData()));
 				return encodeBody(param);
 			};
 		};
 		RequestQueueManager.getInstance().add(request);
+	}
+
+	private synchronized void finishIpLookup() {
+		ipLookupRunning = false;
+		// Without ipData a flush would start another lookup at once, so a failed lookup leaves
+		// the records waiting for the next report.
+		if (null != ipData) {
+			flushOutbox();
+		}
+	}
+
+	private synchronized void finishSending(BookCollection sent, boolean delivered) {
+		String bookGuid = sent.getBookGuid();
+		sending.remove(bookGuid);
+		// A newer record reported for the same GUID while this one was in flight stays in the
+		// outbox and is sent by the next flush.
+		if (delivered && outbox.get(bookGuid) == sent) {
+			outbox.remove(bookGuid);
+			SharedPreferences preferences = MainApplication.getInstance()
+					.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove(bookGuid);
+			edit.commit();
+		}
 	}
 
 	public BookCollection removeCollection(Context context, String bookGuid) {
